In the page format part of the print dialog, the portrait and landscape pictures sit next to their radio buttons but do nothing. Clicking a picture does not pick that orientation, and a picture stays in full colour even when the printer cannot use that orientation. Only the radio beside it is greyed out. Users naturally click the picture, and the mismatch in colour looks like a bug. Each picture should behave as part of its option: a left click should choose that orientation whenever the radio itself could be chosen, and the picture should look disabled whenever its radio is.

Today the orientation group builds four visual pieces besides the heading: two radios and two icon labels. The radios are wired to the dialog model through anonymous toggle models. isSelected asks the dialog model which orientation is current. setSelected(true) tells the dialog model to switch. isEnabled reports the model's support flag. The icon labels are plain JLabels built from UIManager icons and nothing else. They have no listener, no link to their radio, and nothing ever changes their enabled state. updateComponents touches only the two radios.

That leaves a gap users can see. In a layout that places a large page picture next to a small radio, the picture is the obvious thing to click, and clicking it has no effect. Also, when a service supports only portrait, updateComponents disables the landscape radio, but the landscape picture keeps its normal look. The dialog then seems to offer something it will not accept.

I want the picture to act as a second click target for its radio and to follow the radio's enabled state. The simplest faithful way to make a click on the picture choose the orientation is to send it through the radio itself with doClick. Calling the dialog model's setter directly would also work. But it would skip the button model's pressed and armed handling, any action listeners the panel may attach to the radio, and whatever the ButtonGroup does. doClick runs the same path as a real mouse click on the radio. I pass 0 as the press time so the event dispatch thread does not sleep for the default press duration.

Before forwarding the click I check the radio's own model, radio.getModel().isEnabled(), rather than radio.isEnabled(). The anonymous models answer isEnabled straight from the dialog model's support flag. The component's own enabled flag is set only when updateComponents runs, so it may still be at its default true before the first update. Asking the model means a click on the picture of an unsupported orientation is ignored from the start. I also accept only left clicks, via SwingUtilities.isLeftMouseButton, so a right click that a panel might use for a context menu does not change the orientation. The radio gets focus first with requestFocusInWindow, so keyboard focus ends up where a direct click on the radio would leave it.

For the disabled look I use JLabel.setEnabled. Swing derives a greyed icon from the normal one for disabled labels, so no extra UIManager key is needed. The enabled state is set in two places. When a picture is first created, it takes the current support flag from the dialog model. After that, updateComponents keeps it in step alongside the radios. In updateComponents I touch the icon labels only if they already exist. Forcing them into existence there would create components a panel may never ask for, and they get the right state when they are created anyway. The radios, by contrast, are still created there, as now.

Both pictures need the same three steps: register the label with setLabelFor, set the initial enabled state, and attach the mouse listener. So I put those steps in one private helper that takes the label, the radio and the initial flag. setLabelFor also lets assistive technology treat the picture as describing the radio. Both lazy getters call the helper right after they construct their label. A getter runs its body only once, so the listener is never attached twice. Linking a picture forces its radio to be created through the existing lazy getter. That is harmless because the radio joins the shared ButtonGroup in its getter either way.

Here are two concrete cases. Take a service that supports only portrait, with portrait currently selected. Today updateComponents leaves the landscape radio disabled and the portrait radio enabled, while both pictures look enabled. A click on the landscape picture does nothing, and a click on the portrait picture does nothing either. With the new lines, the landscape picture is greyed at creation and again on every update. A click on it finds the landscape model disabled and is dropped. A click on the portrait picture forwards to the portrait radio, whose model ignores setSelected(false) and leaves portrait on. That matches a direct click on that radio.

Now take both orientations as supported, with portrait current. A left click on the landscape picture calls doClick on the landscape radio. Its model's setSelected(true) then calls setOrientationLandscape on the dialog model. From then on both radios' isSelected reflect landscape, and listeners on the Orientation property probably refresh as they do after a radio click; the print preview registers for that property. The same left click today leaves the orientation at portrait.

Some edge cases follow. UIManager.getIcon may return null, which gives a label with no image. Such a label still gets the listener but has no visible area to click unless the layout gives it size, so nothing breaks. If support changes while the dialog is open, the group already listens for both support properties. updateComponents then runs and now updates the pictures as well, so they cannot fall out of step with the radios. A drag that starts on the picture will not fire mouseClicked, which is the usual Swing behaviour and seems right here.

Other places need small updates too. The class comment has to mention that the pictures act as click targets and follow the support flags. The example comment in updateComponents says only the portrait radio ends up enabled, and it should now say the portrait picture does too. The new imports are MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. Nothing callers use changes name or signature. The panel still builds the group with the dialog model and asks for the same getters, and the listener registrations in the constructor stay as they are.

A test should pin down three things on the event dispatch thread with a stub dialog model. First, a synthetic left mouseClicked on the landscape picture switches the model to landscape when landscape is supported, and leaves it alone when landscape is not supported. Second, a right click changes nothing. Third, the pictures' isEnabled matches the support flags both right after creation and after updateComponents runs following a change of support.

@@ -3,8 +3,10 @@
  * model's orientation. Each radio uses an anonymous toggle model that reads both its selection and
  * its enabled state straight from the dialog model, so the buttons show whatever the model holds.
  * Both radios share one ButtonGroup. The group listens for the two orientation-support properties,
- * and updateComponents pushes the support flags onto the radios. Components are created lazily on
- * first request.
+ * and updateComponents pushes the support flags onto the radios and onto any icon labels already
+ * built. Each icon label acts as a second click target for its radio: a left click on it selects
+ * that orientation whenever the radio could be selected, and the icon is shown disabled whenever
+ * its orientation is unsupported. Components are created lazily on first request.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -17,8 +19,12 @@
 import com.belsatro.util.swing.TGASwingUtil;
 import com.belsatro.util.swing.edt.CallOnEDT;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Orientation extends AbstractComponentGroup {
@@ -60,6 +66,8 @@
       // UIManager.getIcon yields null when the key holds no Icon, which leaves a label with no
       // image.
       portraitIconLabel = new JLabel(UIManager.getIcon("PrintDialog.icons.PD_PORTRAIT")); //$NON-NLS-1$
+      linkIconToRadio(portraitIconLabel, getPrintPortraitRadio(),
+                      getPrintModel().isOrientationPortraitSupported());
     }
     return portraitIconLabel;
   }
@@ -116,8 +124,32 @@
     TGASwingUtil.ensureEventDispatchThread();
     if (landscapeIconLabel == null) {
       landscapeIconLabel = new JLabel(UIManager.getIcon("PrintDialog.icons.PD_LANDSCAPE")); //$NON-NLS-1$
+      linkIconToRadio(landscapeIconLabel, getPrintLandscapeRadio(),
+                      getPrintModel().isOrientationLandscapeSupported());
     }
     return landscapeIconLabel;
+  }
+
+  /**
+   * Makes an icon label part of its radio's option: the label is registered as describing the
+   * radio, starts with the given enabled state, and forwards left clicks to the radio.
+   */
+  private void linkIconToRadio ( JLabel iconLabel, final PrintDialogJRadioButton radio, boolean available ) {
+    iconLabel.setLabelFor(radio);
+    // A disabled JLabel paints a greyed version of its icon, matching the disabled radio.
+    iconLabel.setEnabled(available);
+    iconLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked ( MouseEvent e ) {
+        // The radio's model answers isEnabled from the dialog model's support flag, so this holds
+        // even before updateComponents has run. doClick takes the same path as a click on the
+        // radio itself.
+        if (SwingUtilities.isLeftMouseButton(e) && radio.getModel().isEnabled()) {
+          radio.requestFocusInWindow();
+          radio.doClick(0);
+        }
+      }
+    });
   }
 
   @CallOnEDT
@@ -163,10 +195,15 @@
   @Override
   protected void updateComponents () {
     // Example: a service that supports only portrait gives false here and true below, so only the
-    // portrait radio ends up enabled.
+    // portrait radio and, once built, the portrait icon end up enabled.
     boolean landscapeAvailable = getPrintModel().isOrientationLandscapeSupported();
     getPrintLandscapeRadio().setEnabled(landscapeAvailable);
     boolean portraitAvailable = getPrintModel().isOrientationPortraitSupported();
     getPrintPortraitRadio().setEnabled(portraitAvailable);
+    // Icon labels not yet requested are left unbuilt; they take the current flag when created.
+    if (landscapeIconLabel != null)
+      landscapeIconLabel.setEnabled(landscapeAvailable);
+    if (portraitIconLabel != null)
+      portraitIconLabel.setEnabled(portraitAvailable);
   }
 }
